Which screen a home-index tile opens is decided by a long if/else chain inside the tile's click listener. Every index type repeats the same Intent setup, type-specific extras are mixed into that chain, and adding a type means copying another branch. The intent cannot be built or checked without a real click on a bound holder. I want the mapping from index type to target screen and its extras declared in one place, and the intent built separately from the listener so it can be reused and tested. Behaviour must stay the same for every type, including unknown and null types.

Today the listener set up in onCreateViewHolder reads the holder's adapter position, fetches the RenziIndexEntry, and then runs six equalsIgnoreCase comparisons against fruit.getType(). Each branch creates an Intent against parent.getContext() and a target activity class. Two branches also add a type-specific extra: "storyType" set to "song" for zi_song, and "bishun" set to 1 for zi_bishun. If nothing matches, an else branch opens BooksListActivity. After the chain, four common extras are written (book, subTitle, title, showIndex) and the activity is started.

The weakness is structural, not a wrong result. The routing knowledge, meaning which type string goes to which class with which extra, is spread through control flow inside a lambda that only exists per holder. The chain calls getType() up to six times. Every branch repeats `new Intent(parent.getContext(), ...)`. Adding a seventh index type means adding another else-if in the middle of a click handler, and the only way to exercise the mapping is to inflate a holder and click it.

My plan is to describe the routes as data. A small static nested class Route holds the type string, the target class and an optional extras writer. A static ROUTES array lists the six current types in the same order as the chain, and a FALLBACK_TARGET constant holds BooksListActivity. The extras writer is a one-method interface, ExtrasWriter, that receives the Intent. That lets zi_song put a String and zi_bishun put an int without a generic key/value holder that would need to know the value's type. Routes without extras pass null.

I considered a HashMap keyed by the lowercased type. It would be quicker to look up, but it does not match the present semantics exactly. equalsIgnoreCase compares character by character, folding both upper and lower case. String.toLowerCase works on whole strings and can expand some characters: a capital dotted I becomes two chars under Locale.ROOT. So an odd type string could match today and stop matching under a map. With six entries, speed is irrelevant. A linear scan using equalsIgnoreCase in table order keeps matching identical to the chain, including first-match-wins should two rows ever overlap.

The intent building moves into a package-private static method, createIntent(Context, RenziIndexEntry). It reads the type once, scans ROUTES, builds the Intent for the first match and applies that route's extras, or falls back to FALLBACK_TARGET. It then writes the four common extras and returns the Intent. Because it is static and takes the Context explicitly, it does not touch the adapter's shared context field. A test or another screen can call it directly. The listener shrinks to reading the position, fetching the entry, and starting the activity with the intent from createIntent, still using parent.getContext() for both as it does now.

The null case needs care. The current code calls fruit.getType().equalsIgnoreCase(...), so a null type throws NullPointerException at the first comparison, and the comment in the listener says so. If I wrote route.type.equalsIgnoreCase(type), a null type would quietly match nothing and open BooksListActivity. That would be a visible change in behaviour. So I keep the entry's type on the left: type.equalsIgnoreCase(route.type). A null type still throws on the first row of the table. ROUTES is never empty, so that first comparison always happens.

The order of extras also stays the same. Type-specific extras are applied right after the Intent is created, and the common four are written afterwards. If a route ever used a key like "title", the common value would overwrite it, exactly as the current chain would. No current route collides, but that ordering is what I would expect a future maintainer to rely on.

Two examples. Suppose the entry's type is "ZI_BISHUN". The present chain fails the first three comparisons, matches zi_bishun with equalsIgnoreCase, creates an Intent for HanziAllActivity, puts bishun = 1, then the four common extras. Under the table, the scan skips zi_song, zi_story and zi_process, matches the zi_bishun row, creates the Intent for HanziAllActivity, and its writer puts bishun = 1 before the same common extras. Now suppose the type is "novel". Today every comparison fails, the else branch yields BooksListActivity, and the Intent carries only the four common extras. Under the table, no row matches, intent stays null, and the fallback gives BooksListActivity with the same four extras and nothing else.

Comments need to follow the code. The long comment in the listener describing the type strings becomes the Javadoc of createIntent, reworded to refer to the table, and still says that a null type throws. The comment about the extras following the branch choice becomes a note that the common extras are written after the route's own. The header comment of the class gains a mention that the type is resolved through ROUTES with BooksListActivity as the fallback. The rest of the header, about the shared context field and position lookup, stays true because I leave onBindViewHolder and the position read alone.

What stays untouched matters too. The constructor signature, the shared context field and onBindViewHolder's use of it all stay. So do getItemCount, the ViewHolder class and the use of getAdapterPosition at click time. IndexActivity constructs the adapter with a list and nothing else, so it sees no difference. The names Route, ExtrasWriter, ROUTES and FALLBACK_TARGET are new and package-private or private, so nothing outside depends on them. The activity imports are still needed; they simply move from the listener into the table.

The lambdas in ROUTES are expression lambdas whose body is a putExtra call. putExtra returns Intent, but a method invocation is a valid body for a void functional method, so the writers compile. The file already uses a lambda for the click listener, so the language level supports this. I avoid java.util.function.Consumer because it is not available on older Android API levels, and the project's minimum API is not something I want to depend on here.

A test should pin down createIntent for each row. For zi_song and zi_story, the component is HanziStoriesActivity, and "storyType" is "song" only for zi_song. For zi_bishun, the target is HanziAllActivity with bishun 1. For mixed-case input, "Zi_Pinyin" routes to PinyinIndexActivity. An unknown type goes to BooksListActivity, and a null type throws NullPointerException. Each case should also assert the four common extras. Building a RenziIndexEntry for such a test probably needs its setters or a constructor, which still has to be checked. Inspecting the Intent's component likely needs an Android test runner such as Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Shows the home index as image tiles, one per RenziIndexEntry, and turns a tap on a tile into an
- * activity launch chosen by the entry's type. onCreateViewHolder stores the parent's Context in
+ * activity launch chosen by the entry's type through the ROUTES table, with BooksListActivity as
+ * the fallback for unmatched types. onCreateViewHolder stores the parent's Context in
  * the shared context field, which onBindViewHolder then hands to HQImageView.setUrl, so binding
  * relies on holder creation having run first. The click listener is attached once per holder and
  * looks up its entry by the holder's position at click time, so it follows the holder as it is
@@ -34,6 +35,23 @@
 
     private Context context;
 
+    /**
+     * Where each index type leads. Types are matched with equalsIgnoreCase in table order; a type
+     * that matches no row opens FALLBACK_TARGET.
+     */
+    private static final Route[] ROUTES = {
+            new Route("zi_song", HanziStoriesActivity.class,
+                    intent -> intent.putExtra("storyType","song")),
+            new Route("zi_story", HanziStoriesActivity.class, null),
+            new Route("zi_process", HanziChaptersActivity.class, null),
+            new Route("zi_bishun", HanziAllActivity.class,
+                    intent -> intent.putExtra("bishun",1)),
+            new Route("zi_pinyin", PinyinIndexActivity.class, null),
+            new Route("zi_bushou", HanziBushouActivity.class, null),
+    };
+
+    private static final Class<?> FALLBACK_TARGET = BooksListActivity.class;
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View fruitView;
         HQImageView fruitImage;
@@ -41,6 +59,22 @@
             super(view);
             fruitView = view;
             fruitImage = (HQImageView) view.findViewById(R.id.book_image);
+        }
+    }
+
+    /** Writes a route's own extras onto its intent, before the common entry extras. */
+    interface ExtrasWriter {
+        void write(Intent intent);
+    }
+
+    static class Route {
+        final String type;
+        final Class<?> target;
+        final ExtrasWriter extras;
+        Route(String type, Class<?> target, ExtrasWriter extras) {
+            this.type = type;
+            this.target = target;
+            this.extras = extras;
         }
     }
 
@@ -57,37 +91,7 @@
             // same holder is rebound to different entries.
             int position = holder.getAdapterPosition();
             RenziIndexEntry fruit = mBookItemList.get(position);
-            Intent intent = null;
-            // Type strings are compared ignoring case: zi_song and zi_story both open
-            // HanziStoriesActivity, with song also passing storyType "song"; zi_bishun opens
-            // HanziAllActivity with bishun set to 1; any unmatched type falls back to
-            // BooksListActivity. A null type throws NullPointerException here.
-            if(fruit.getType().equalsIgnoreCase("zi_song")) {
-                intent = new Intent(parent.getContext(), HanziStoriesActivity.class);
-                intent.putExtra("storyType","song");
-            }
-            else if(fruit.getType().equalsIgnoreCase("zi_story")) {
-                intent = new Intent(parent.getContext(), HanziStoriesActivity.class);
-            }else if(fruit.getType().equalsIgnoreCase("zi_process")){
-                intent = new Intent(parent.getContext(), HanziChaptersActivity.class);
-            }else if(fruit.getType().equalsIgnoreCase("zi_bishun")){
-                intent = new Intent(parent.getContext(), HanziAllActivity.class);
-                intent.putExtra("bishun",1);
-            }else if(fruit.getType().equalsIgnoreCase("zi_pinyin")){
-                intent = new Intent(parent.getContext(), PinyinIndexActivity.class);
-            }else if(fruit.getType().equalsIgnoreCase("zi_bushou")) {
-                intent = new Intent(parent.getContext(), HanziBushouActivity.class);
-            }
-            else {
-                intent = new Intent(parent.getContext(), BooksListActivity.class);
-            }
-            // These extras follow the branch choice, so every target activity receives book,
-            // subTitle, title and showIndex.
-            intent.putExtra("book",fruit.getBook());
-            intent.putExtra("subTitle",fruit.getSubTitle());
-            intent.putExtra("title",fruit.getTitle());
-            intent.putExtra("showIndex",fruit.getShowIndex());
-            parent.getContext().startActivity(intent);
+            parent.getContext().startActivity(createIntent(parent.getContext(), fruit));
         });
         return holder;
     }
@@ -97,6 +101,37 @@
         RenziIndexEntry fruit = mBookItemList.get(position);
         String url = fruit.getImg();
         holder.fruitImage.setUrl(url,context);
+    }
+
+    /**
+     * Builds the launch intent for an index entry. Type strings are compared ignoring case against
+     * ROUTES: zi_song and zi_story both open HanziStoriesActivity, with song also passing
+     * storyType "song"; zi_bishun opens HanziAllActivity with bishun set to 1; any unmatched type
+     * falls back to BooksListActivity. A null type throws NullPointerException.
+     */
+    static Intent createIntent(Context context, RenziIndexEntry fruit) {
+        String type = fruit.getType();
+        Intent intent = null;
+        for (Route route : ROUTES) {
+            // The entry's type stays on the left so that a null type throws.
+            if (type.equalsIgnoreCase(route.type)) {
+                intent = new Intent(context, route.target);
+                if (route.extras != null) {
+                    route.extras.write(intent);
+                }
+                break;
+            }
+        }
+        if (intent == null) {
+            intent = new Intent(context, FALLBACK_TARGET);
+        }
+        // Written after the route's own extras, so every target activity receives book,
+        // subTitle, title and showIndex.
+        intent.putExtra("book",fruit.getBook());
+        intent.putExtra("subTitle",fruit.getSubTitle());
+        intent.putExtra("title",fruit.getTitle());
+        intent.putExtra("showIndex",fruit.getShowIndex());
+        return intent;
     }
 
     @Override
